When a date cannot be formatted, performCheckOut falls back to the raw Date as dateEnd, and getVisits throws straight at its caller. Both should instead report the failure through the returned Observable, like any other error, so no check-out carries an unformatted date.

In performCheckOut, the catch around endDate.format yields endDate itself, so date can be a String or a Date, and the comment above the map confirms that dateEnd may hold either. A raw Date is probably serialized in a different form from the yyyy-MM-dd'T'HH:mm:ss text, so a formatting failure would turn into a check-out with an odd or rejected end time. getVisits has the opposite fault: it formats both bounds while building the arguments for visitsService.getVisits, before any Observable exists. An exception there escapes the call, and the onErrorResumeNext that follows never handles it.

I want both methods to return an Observable that fails with the formatting exception and passes through the same ErrorHandling as remote errors. Observable.defer would also capture the exception, but it would postpone the formatting and the service call until subscription. Catching only around the formatting keeps that timing and does not swallow exceptions thrown by the service call itself.

For an endDate of 5 March 2019, 14:30:00 local time, date is "2019-03-05T14:30:00" before and after. If format throws for that value, date is currently the Date object and the check-out goes on; afterwards the method returns the failed Observable before the map is built. For getVisits, a null startDate with an endDate on that day still passes null and "2019-03-05". If formatting endDate throws, the caller now gets a failed Observable instead of an exception from the call.

I keep date typed as Serializable, because narrowing it to String could change the inferred value type of the map, which the service's parameter probably depends on. The comments about the fallback have to change with the behaviour. Tests should pin down the formatted values, the null bounds, and that a formatting failure arrives in onError without the service being called. How ErrorHandling treats an exception that is not an API error still has to be checked.

@@ -35,9 +35,16 @@
      * A null start or end date stays null rather than being formatted, so that bound reaches the
      * service without a value.
      */
-    override fun getVisits(storeId: Int, startDate: Date?, endDate: Date?): Observable<List<Visit>> =
-            visitsService.getVisits(storeId, startDate?.format("yyyy-MM-dd"), endDate?.format("yyyy-MM-dd"))
+    override fun getVisits(storeId: Int, startDate: Date?, endDate: Date?): Observable<List<Visit>> {
+        val (start, end) = try {
+            startDate?.format("yyyy-MM-dd") to endDate?.format("yyyy-MM-dd")
+        } catch (e: Exception) {
+            return Observable.error<List<Visit>>(e)
                     .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+        }
+        return visitsService.getVisits(storeId, start, end)
+                .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+    }
 
     /**
      * The caller-built CheckInCheckOut is forwarded unchanged, paired with the store id.
@@ -59,16 +66,17 @@
             status: String,
             order: String
     ): Observable<Any> {
-        // Falls back to the raw date when it cannot be formatted
+        // A date that cannot be formatted fails the check-out instead of being sent raw
         val date:java.io.Serializable = try {
             // The pattern gives local date and time to the second, with no zone part.
             endDate.format("yyyy-MM-dd'T'HH:mm:ss")
         } catch (e: Exception) {
-            endDate
+            return Observable.error<Any>(e)
+                    .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
         }
 
-        // dateEnd holds either the formatted String or the original Date, which is why date is
-        // typed Serializable.
+        // dateEnd always holds the formatted String; date is typed Serializable so that the map
+        // values keep that as their common type.
         val checkInCheckOut = hashMapOf(
                 "employeeId" to employeeId,
                 "storeId" to storeId,
